The latest PDF and video downloads can be saved, but there is no way to read them back. Anyone who needs the pending model has to know the raw preference key, build their own Gson type and decode the JSON by hand. I want a direct way to get the latest PDF or video download, with null when nothing is stored or the slot was cleared.

Today saveLatestPdfDownload and saveLatestVideoDownload each turn a single NewDownloadModel into JSON. They write it under a fixed key, "LATEST_PDF_DOWNLOAD_MODEL" or "LATEST_VIDEO_DOWNLOAD_MODEL", and commit. Nothing in the view model reads those keys back. The video fragment reads its pending download by building a type token and calling fromJson on viewModel.sharedPreferences.getString("LATEST_VIDEO_DOWNLOAD_MODEL", null). So the key string is spelled out in two classes, and the decoding logic sits in the UI instead of next to the code that writes it. If either copy of the key drifts, the slot silently reads as empty.

I want a read method for each slot, sitting beside the matching save method. Both the save and the read methods should share one private constant per key, so the writer and the reader cannot disagree. Both reads go through one small private helper that fetches the string and decodes it. I decode with NewDownloadModel.class rather than the public downloadModelType field. The field is assigned from outside, and callers may rely on what they put there, so the getters should not depend on it being set or overwrite it. The existing save methods keep their names, signatures and stored format. Only the literal they pass to putString turns into a constant holding the same text.

There are two kinds of empty slot. If the key was never written, getString returns null, and Gson's fromJson on a null string returns null. If a caller cleared the slot with saveLatestVideoDownload(null) or saveLatestPdfDownload(null), both of which happen in the program, toJson(null) stored the text "null", and fromJson of "null" also returns null. Either way the getter returns null, which is what a caller checking for a pending download needs. A malformed stored string would throw from Gson, the same way getDownloadList behaves for a corrupt list. I keep that consistent rather than swallowing it.

Here are two examples. First, saveLatestVideoDownload is called with a model whose download link is L, then getLatestVideoDownload is called. Today there is no such getter, and the caller must decode the key itself. Afterwards it returns a freshly decoded model whose getDownloadLink() is L, not the same object instance. Second, saveLatestPdfDownload(null) is called and then getLatestPdfDownload. Afterwards it returns null, while getLatestVideoDownload is unaffected because the keys are separate.

A test should save a model to each slot and read both back, checking that the link and saved path round-trip and that the slots do not leak into each other. It should also check that a cleared slot and a never-written key both give null. The fragment's hand-written decoding can later be moved to the new getter, but that is outside this class and does not need to happen now, since the stored data is unchanged.

@@ -28,6 +28,9 @@
     /** The type of one NewDownloadModel (the pending download is read with it). */
     public Type downloadModelType;
     public ApiService api;
+
+    private static final String LATEST_PDF_KEY = "LATEST_PDF_DOWNLOAD_MODEL";
+    private static final String LATEST_VIDEO_KEY = "LATEST_VIDEO_DOWNLOAD_MODEL";
 
     public DownloadViewModel(Application application) {
         super(application);
@@ -145,16 +148,31 @@
 
     /**
      * Each call overwrites the single stored model; the PDF and the video models are kept under
-     * separate keys.
+     * separate keys and can be read back with getLatestPdfDownload and getLatestVideoDownload.
      */
     public void saveLatestPdfDownload(NewDownloadModel model) {
-        editor.putString("LATEST_PDF_DOWNLOAD_MODEL", new com.google.gson.Gson().toJson(model));
+        editor.putString(LATEST_PDF_KEY, new com.google.gson.Gson().toJson(model));
         editor.commit();
     }
 
     public void saveLatestVideoDownload(NewDownloadModel model) {
-        editor.putString("LATEST_VIDEO_DOWNLOAD_MODEL", new com.google.gson.Gson().toJson(model));
+        editor.putString(LATEST_VIDEO_KEY, new com.google.gson.Gson().toJson(model));
         editor.commit();
+    }
+
+    /**
+     * Returns null when nothing was saved or the slot was cleared by saving null.
+     */
+    public NewDownloadModel getLatestPdfDownload() {
+        return readLatestDownload(LATEST_PDF_KEY);
+    }
+
+    public NewDownloadModel getLatestVideoDownload() {
+        return readLatestDownload(LATEST_VIDEO_KEY);
+    }
+
+    private NewDownloadModel readLatestDownload(String key) {
+        return new com.google.gson.Gson().fromJson(preferences.getString(key, null), NewDownloadModel.class);
     }
 
 
